The passcode indicator always draws its circles in white: entered digits fully opaque, the remaining slots faint white. On a light or coloured background the row is hard to see or invisible, and screens cannot match it to their own theme. Callers should be able to choose, at runtime, the colour used for entered slots and the colour used for the remaining slots, including how faint the remaining ones are. Setting a colour should redraw the row. Screens that never set a colour must look exactly as they do today.

Today the colour is fixed in two places. The constructor creates an anti-aliased Paint and calls paint.setColor(Color.WHITE) once. onDraw then changes only the alpha. It calls paint.setAlpha(255) before the loop that draws the first progress circles, and paint.setAlpha(64) before the loop that fills the slots from progress up to passcodeLength. Because of this the indicator only works on a dark background. No public method changes the hue, and no styled attribute reads a colour, so a screen with a light theme has no option at all.

I want two colours that the view owns: one for filled slots and one for empty slots. Each gets a setter and a getter, and they default to exactly what is drawn now. The filled default is Color.WHITE. The empty default is Color.argb(64, 255, 255, 255), which is white at the same alpha of 64 that onDraw uses today. Both are stored as plain ARGB ints in fields next to progress and paint.

In onDraw, paint.setColor(filledColor) replaces setAlpha(255) before the first loop, and paint.setColor(emptyColor) replaces setAlpha(64) before the second loop. Paint.setColor sets all four channels, alpha included. So the alpha of each colour now decides how faint that slot looks, and the caller controls faintness through the colour itself. I must not keep a setAlpha call after setColor. It would quietly overwrite whatever alpha the caller chose, and an empty colour of, say, 30% black would come out at a fixed 64 again. Since onDraw sets the colour before each loop, the constructor no longer needs to set one. I replace that line with a short comment saying the colour is chosen per slot when drawing.

Here is an example with the defaults, four slots and progress 2. The current lines draw two circles in white at alpha 255 and two in white at alpha 64. The new lines draw two circles in 0xFFFFFFFF and two in 0x40FFFFFF. Those are the same pixels, so unchanged screens stay identical, and that includes the edit-mode preview, which sets progress to 2. Now a light screen calls the filled setter with Color.BLACK and the empty setter with Color.argb(64, 0, 0, 0). Under the current code there is nothing to call and the circles stay white. Under the new code the same four positions draw two opaque black circles and two faint black ones. Radius, centre and spacing do not change.

The setters follow the pattern setProgress already uses. A colour does not affect the measured size, because onMeasure depends only on passcodeLength, itemSize and itemGap. So a change only needs invalidate(), not requestLayout(). Setting the same value again skips the redraw, just as setProgress skips it when the value is equal. Each setter carries a comment to that effect, written like the one in setProgress.

I considered styled attributes, which the constructor already reads for itemSize and itemGap. That would mean new index constants next to PasscodeIndicatorView_itemSize in the StyleableIds class, and probably matching attribute declarations in the resources. Both live outside this view and are probably shared with the rest of the passcode screen. The task asks for runtime control, and setters give that without touching any stored resource format. If attributes are added later, the constructor can read them into the same two fields, so the setters do not block that path.

I also considered a single tint colour with the empty slots always drawn at alpha 64 of that tint. That is a smaller API, but it hard-codes how faint the empty slots are. It also rules out a different hue for empty slots, such as grey next to an accent colour. Two full ARGB colours cost one extra pair of methods and cover both cases. They also keep the existing look as a plain default, not a special case.

There are a few edge cases. A caller can pass an empty colour with full alpha, and then filled and empty slots differ only in hue. That is a legitimate choice, and I note in the javadoc that the value is an ARGB int so the alpha's role is clear. A fully transparent empty colour hides the remaining slots. The loops still run, but nothing is drawn, and that is harmless. Colour setters called before the first layout just store the value. onDraw returns early while width or height is zero, and the stored colours are picked up on the first real draw. Like setProgress, the setters call invalidate and must run on the UI thread. Existing callers already call setProgress from the controller in that context.

Nothing in the controller changes. It finds the view by id, compares the input length with getPasscodeLength and calls setProgress. All of those keep their signatures and behaviour. The new methods are additions only. No existing name, default, measure result or early return changes, so every present call still compiles and gets the same result.

The file's header comment says the first progress slots are drawn opaque and the rest faint. That stops being strictly true once colours are configurable, so I reword it. It will say the slots are drawn in the filled and empty colours, which default to opaque white and faint white. It will also say the colour setters redraw only on a real change, alongside setProgress. The inline comment in onDraw about opaque circles and alpha-64 circles gets the same treatment. Otherwise it would describe alpha values the code no longer sets.

A test should pin down four things. First, a freshly constructed view reports Color.WHITE as its filled colour and 0x40FFFFFF as its empty colour. Second, drawing with progress 2 of 4 into a recording canvas gives two circles with paint colour 0xFFFFFFFF and then two with 0x40FFFFFF, matching the old output. Third, after the setters are called with new colours, the getters return them and the next draw uses them, with the alpha taken unchanged from the supplied colour. Fourth, setting a colour to its current value does not invalidate the view.

The work touches five places, all serving the one purpose. They are the header comment, the two colour fields with their defaults, the removal of the fixed colour in the constructor, the two colour selections in onDraw, and the new setter and getter pairs placed after getPasscodeLength. Nothing else in the view needs to move.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of circles that shows how many passcode digits have been entered. The first progress
- * slots are drawn opaque and the rest faint. Item size and gap come from styled attributes and
- * fall back to 12dp each. The view measures itself to fit the row exactly. setProgress redraws and
+ * slots are drawn in the filled color and the rest in the empty color; by default these are opaque
+ * white and faint white. Item size and gap come from styled attributes and fall back to 12dp each.
+ * The view measures itself to fit the row exactly. setProgress and the color setters redraw and
  * setPasscodeLength relays out, each only when the value really changes.
  */
 package com.zendarel.common.passcode;
@@ -23,6 +24,15 @@
      */
     private int passcodeLength = 4;
     private int progress;
+
+    /**
+     * Color of slots that hold an entered digit, opaque white by default.
+     */
+    private int filledColor = Color.WHITE;
+    /**
+     * Color of slots still waiting for a digit, white at alpha 64 by default.
+     */
+    private int emptyColor = Color.argb(64, 255, 255, 255);
 
     private Paint paint;
 
@@ -55,8 +65,8 @@
             progress = 2;
         }
 
+        // The color, alpha included, is chosen per slot in onDraw.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
     }
 
     /**
@@ -116,14 +126,15 @@
 
         float radius = 0.5f * itemSize;
 
-        paint.setAlpha(255);
-        // Opaque circles mark entered digits; then alpha 64 circles fill the remaining slots.
+        // Circles in the filled color mark entered digits; then circles in the empty color fill
+        // the remaining slots. setColor also sets the alpha, so faintness comes from the color.
+        paint.setColor(filledColor);
         for (int i = 0; i < progress; i++) {
             float cX = i * cellDistance + centerX;
             canvas.drawCircle(cX, centerY, radius, paint);
         }
 
-        paint.setAlpha(64);
+        paint.setColor(emptyColor);
         for (int i = progress; i < passcodeLength; i++) {
             float cX = (i) * cellDistance + centerX;
             canvas.drawCircle(cX, centerY, radius, paint);
@@ -173,4 +184,48 @@
     public int getPasscodeLength() {
         return passcodeLength;
     }
+
+    /**
+     * Sets filled color.
+     *
+     * @param color Color of slots that hold an entered digit, as an ARGB int
+     */
+    public void setFilledColor(int color) {
+        // Color does not affect size, so only a redraw is needed, and equal values skip it.
+        if (this.filledColor != color) {
+            this.filledColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Gets filled color.
+     *
+     * @return Filled color
+     */
+    public int getFilledColor() {
+        return filledColor;
+    }
+
+    /**
+     * Sets empty color.
+     *
+     * @param color Color of slots still waiting for a digit, as an ARGB int
+     */
+    public void setEmptyColor(int color) {
+        // Color does not affect size, so only a redraw is needed, and equal values skip it.
+        if (this.emptyColor != color) {
+            this.emptyColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Gets empty color.
+     *
+     * @return Empty color
+     */
+    public int getEmptyColor() {
+        return emptyColor;
+    }
 }
